When a parking error dialog carries an action from the calling screen, that action always sits behind a plain OK button, and OK is the only button. The user cannot tell what pressing it will start, and is offered no way to decline. Let a screen supply its own text for the action. The dialog should then show that text on the positive button and offer Cancel beside it. Text without an action, or blank text, should change nothing. Existing calls must keep today's dialog, and the banned-user dialog for code 111 must keep its call and Cancel buttons.

The dialog helper underneath can already do what is wanted. `showErrorDialog` takes a positive button title and a negative button title, and hands both to `showFragmentDialog`. The gap is one level up: `handleError` accepts an error, a `postAction` and an HTTP code, and has nowhere to receive a label. Its branch for code 110 and its `else` branch both pass null for the two titles. Only the 111 branch fills them in, with its own call and Cancel texts.

The result is awkward as soon as `postAction` does something noticeable. The positive title falls back to the localized OK text, the negative title stays null, and the action hangs on the positive click. OK reads like an acknowledgement, yet pressing it may repeat a request or leave a screen. With a single button, the user is also offered no explicit way to say no.

I want the caller to supply the label, because only the caller knows what its action does. The handler cannot derive a good word from the error code: the same code can arrive with different actions from different screens. So `handleError` gains a fourth parameter, `postActionTitle`, which defaults to null. `ApiErrorViewModel` calls `handleError(error, postAction, httpCode)` by position, and that call still compiles and still means what it meant. Dagger constructs the handler from Java, so other Java code may call this method too; `@JvmOverloads` keeps the three-argument form available there at the cost of one line.

I considered a separate flag for the Cancel button, and decided against it. A named action is one the user is being asked to choose, and a choice needs a way out. A flag would also permit a Cancel beside a bare OK, which brings back the unclear wording. Tying Cancel to the title gives callers one thing to decide and leaves two dialog shapes instead of four.

That rule has to hold in two branches, 110 and `else`, and it settles the positive and negative titles together. Computing them separately in each branch would invite drift. I therefore group the click and the two titles in a small private class, `DialogButtons`, and let one function, `callerButtons`, build it from what the caller passed. `showErrorDialog` then takes a title, a message and the buttons. The runs of null arguments in the two plain branches go away, and the 111 branch builds its own `DialogButtons` directly.

Take error code 110 with a non-null action that should read "Try again". At present there is nowhere to put that text, so the dialog has the localized OK on the positive button, a null negative button, and the action on the click. With the new lines, passing "Try again" as `postActionTitle` puts "Try again" on the positive button, the localized Cancel text on the negative one, and the same action on the click. The heading still comes from `ParkingNotPossibleDialogTitle`. If the title is omitted, `callerButtons` returns only the click, and the dialog comes out as it does today.

Now take error code 5 with HTTP 401 and no `error_parking_5` string. It lands in the `else` branch with a null heading and the authorization text as its message. A caller that passes an action titled "Sign in" now gets that label plus Cancel, where before it could only get OK. The message does not depend on the new parameter. A null error object goes through the same branch and follows the same button rule.

Two inputs need a deliberate answer. The first is a title without an action: a button reading "Try again" that does nothing would mislead, so the title is ignored and the single OK remains. The second is an empty or whitespace-only title, which would draw a button with no readable text; `isNullOrBlank` treats it as no title at all. In both cases `callerButtons` returns buttons with null titles, and the existing fallback in `showErrorDialog` supplies OK.

Code 111 stays outside the option. That branch already discards the caller's `postAction` and dials the contact number, so putting the caller's label on the button would describe something the button does not do. It keeps `ParkingCallButton` and `Cancel`, and its comment has to say that the title is ignored along with the action. The opening comment of the file and the documentation on `handleError` should state the same exception, so that nobody is surprised when a label does not show up for a banned user.

One thing rests on code outside this class. `showFragmentDialog` receives no handler for the negative button, so pressing Cancel probably just closes the dialog without running the positive click. The 111 dialog already relies on exactly that, and I follow the same route rather than invent a negative callback. It is still worth checking in the `DialogPresenter` implementation before a screen starts to depend on it.

A test should use a recording presenter and pin down the button texts and the click. The useful cases are a title with an action for code 110 and for an unlisted code, each expecting the given label and Cancel; a title with a null action, and a blank title with an action, each expecting OK and no negative button; and a three-argument call expecting the same plain dialog. For 111, a supplied title and action should leave the call and Cancel texts in place, and the caller's action should not be the click that reaches the presenter.

@@ -3,7 +3,9 @@
  * handleError picks a message from four sources in turn: a localized string for the error code,
  * then an authorization message for HTTP 401, then the server's own message, then a generic
  * fallback. The error code then decides the dialog's shape. Code 111 replaces the caller's action
- * with a dial action, which calls a contact number read from Firebase Remote Config.
+ * with a dial action, which calls a contact number read from Firebase Remote Config. For every
+ * other code the caller may name its action; the positive button then carries that name and a
+ * Cancel button lets the user decline.
  */
 package app.parking.map2
 
@@ -17,6 +19,16 @@
     private val dialogUtils: DialogPresenter,
     private val stringsProvider: StringResources
 ) {
+
+    /**
+     * What the dialog's buttons say and do. A null positiveTitle stands for the localized OK text,
+     * and a null negativeTitle means that no negative button is asked for.
+     */
+    private class DialogButtons(
+        val positiveClick: (() -> Unit)?,
+        val positiveTitle: String? = null,
+        val negativeTitle: String? = null
+    )
 
     private fun bannedUserCall() {
         // An empty remote value falls back to the bundled contact number string.
@@ -47,19 +59,42 @@
 
     private fun showErrorDialog(title: String?,
                                 message: String?,
-                                postAction: (() -> Unit)? = null,
-                                postActionButtonTitle: String? = null,
-                                negativeActionButtonTitle: String? = null) {
+                                buttons: DialogButtons) {
         // The positive button shows the localized OK text when no title is given, while a null
         // negative title is passed through unchanged.
         dialogUtils.showFragmentDialog(
             title, message,
-            positiveButton = postActionButtonTitle ?: stringsProvider.getString2(StringResources2.OK),
-            negativeButton = negativeActionButtonTitle,
-            positiveClick = postAction)
+            positiveButton = buttons.positiveTitle ?: stringsProvider.getString2(StringResources2.OK),
+            negativeButton = buttons.negativeTitle,
+            positiveClick = buttons.positiveClick)
     }
 
-    fun handleError(error: ErrorResponse?, postAction: (() -> Unit)?, httpCode: Int?) {
+    private fun callerButtons(postAction: (() -> Unit)?, postActionTitle: String?): DialogButtons {
+        // Without an action there is nothing to name or to decline, so a title on its own is
+        // ignored and the plain OK button stays. A blank title counts as no title.
+        if (postAction == null || postActionTitle.isNullOrBlank()) {
+            return DialogButtons(positiveClick = postAction)
+        }
+
+        return DialogButtons(
+            positiveClick = postAction,
+            positiveTitle = postActionTitle,
+            negativeTitle = stringsProvider.getString2(StringResources2.Cancel)
+        )
+    }
+
+    /**
+     * Shows the dialog for [error]. When [postActionTitle] is given along with [postAction], the
+     * positive button carries that title and a Cancel button is added. Without a title the only
+     * button is OK, which runs [postAction]. Code 111 has its own buttons and ignores both.
+     */
+    @JvmOverloads
+    fun handleError(
+        error: ErrorResponse?,
+        postAction: (() -> Unit)?,
+        httpCode: Int?,
+        postActionTitle: String? = null
+    ) {
         // Example: error code 5 with no error_parking_5 string and HTTP 401 gives the
         // authorization text, even if the server sent its own message.
         var message =
@@ -74,29 +109,27 @@
                 showErrorDialog(
                     title = stringsProvider.getString2(StringResources2.ParkingNotPossibleDialogTitle),
                     message = message,
-                    postAction = postAction,
-                    postActionButtonTitle = null,
-                    negativeActionButtonTitle = null
+                    buttons = callerButtons(postAction, postActionTitle)
                     )
             }
             111 -> {
-                // The caller's postAction is not used here; the positive button dials the contact
-                // number and a Cancel button is added.
+                // The caller's postAction and its title are not used here; the positive button
+                // dials the contact number and a Cancel button is added.
                 showErrorDialog(
                     title = null,
                     message = message,
-                    postAction = ::bannedUserCall,
-                    postActionButtonTitle = stringsProvider.getString2(StringResources2.ParkingCallButton),
-                    negativeActionButtonTitle = stringsProvider.getString2(StringResources2.Cancel)
+                    buttons = DialogButtons(
+                        positiveClick = ::bannedUserCall,
+                        positiveTitle = stringsProvider.getString2(StringResources2.ParkingCallButton),
+                        negativeTitle = stringsProvider.getString2(StringResources2.Cancel)
+                    )
                 )
             }
             else -> {
                 showErrorDialog(
                     title = null,
                     message = message,
-                    postAction = postAction,
-                    postActionButtonTitle = null,
-                    negativeActionButtonTitle = null
+                    buttons = callerButtons(postAction, postActionTitle)
                 )
             }
         }
